The entity stores a change's operation and acknowledgement state as free text, and it has no behaviour of its own. Every caller has to repeat the literals "Added", "Removed" and "Acknowledged", and has to repeat the queries' rule that only the exact text 'Acknowledged' counts as settled. The documentation says an "Added" record can settle a pending "Removed" one, but equals alone also matches two "Added" records, or records of different devices. There is also no query for the pending changes of one operation.

The entity should know whether it is acknowledged. It should be able to acknowledge itself on behalf of a user. It should decide whether a new change settles a pending one, and it should offer a query for pending changes by operation.

Right now the entity is a plain bag of columns. The named queries hold the only logic, and they hard-code the rule for what "acknowledged" means: `e.changestatus is null or e.changestatus <> 'Acknowledged'` for pending, and `e.changestatus = 'Acknowledged'` for settled. In Java, a caller that holds an `EquipmentChanges` has nothing that applies the same rule. The change-log bean probably does it by hand, because it writes `setChangestatus("Acknowledged")` and `setUser("SYSTEM")` directly and spells `"Added"` and `"Removed"` out as literals. If one of those copies drifts, for example by comparing case-insensitively, Java and the database disagree about which rows are still pending.

The second gap is settling. The javadoc on `equals` says that equality ignores the operation, time and status, "so an 'Added' record can settle a pending 'Removed' one". Equality by itself is too weak for that decision. A pending "Added" and a fresh "Added" for the same name, path, part number and serial compare equal. A reported duplicate is not a reversal, and it must not acknowledge the earlier row. `equals` also deliberately ignores the device. Two devices with a component at the same path with the same part and serial would therefore look interchangeable. The class has the information to decide this properly, so the rule belongs here and not in each caller.

I want the vocabulary to live on the entity. Three public constants cover it: the two operations and the one acknowledged status. Static fields are not persisted, so they change nothing about the mapping. I keep the existing query strings literal. Annotations on the class sit outside the class body, so a constant there needs the qualified class name. Rewriting four working queries only to swap an identical literal is churn that brings nothing. Instead I say in the constant's doc comment that it must agree with the queries.

On top of the constants I add `isAcknowledged()`. It returns true exactly when `STATUS_ACKNOWLEDGED.equals(changestatus)`, which is the queries' rule expressed in Java. A null status is pending, and so is "acknowledged" in lower case, just as the comment on `changestatus` already explains for the queries. I also add `isAddition()` and `isRemoval()` with the same exact-match semantics against the operation constants. An operation that is neither, or null, is simply neither.

Next comes `acknowledge(String byUser)`, which sets `changestatus` to the constant and `user` to the given name. The open question is what happens when the change is already acknowledged. The comment on `user` says the column records who acknowledged the change. Overwriting it on a second acknowledgement would erase that record. So the method leaves an acknowledged row untouched and returns false, and it returns true when it actually acknowledged something. That lets a caller that works through a list of ids count real transitions. It also makes repeating a request harmless.

`settles(EquipmentChanges pending)` holds the core rule. It is false for null, for the record itself, and for a pending record that is already acknowledged. It is false when the devices differ. It is true only when the operations are opposite, so this one is an addition and the other a removal or the reverse, and the two records are `equals`, meaning the same name, path, part number and serial. I deliberately do not require this record to be unacknowledged. The bean probably writes system-detected changes with status "Acknowledged" and user "SYSTEM" straight away, and such a record must still be able to settle a pending opposite change.

The device comparison needs care. `device` is a lazy `@ManyToOne`, and I know nothing about how `ManagedElementEntity` defines equality. Within one persistence context, Hibernate hands out the same instance or proxy for the same row. I therefore compare by reference first and fall back to `device.equals(pending.device)` otherwise. Two null devices count as the same, which matches the null handling of `same(...)` in this class. I do not read the device's name, because nothing in this class calls such an accessor on it.

For convenience, `settle(EquipmentChanges pending, String byUser)` combines the two steps. If this record settles the pending one, it acknowledges that one for the user and reports whether anything changed. Otherwise it does nothing and returns false.

Callers need a way to find the candidates, so I add one named query: pending changes for the given device names and a given operation. It follows the same null-aware pattern as the existing pending queries, for the reason the comment above them gives. The new query filters on `operation`, so the comment on that field, "The existing queries do not filter on this column", is no longer true, and I reword it. I also extend the comment on `changestatus` to say that `isAcknowledged()` uses the same rule. The comment on `user` should say that `acknowledge` fills it and keeps the first user. The `equals` javadoc should point to `settles` rather than implying that equality alone is enough.

One mapping risk is that the new `is...` methods look like bean properties. The mapping annotation in this class sits on a field, so access is probably field-based, and methods are ignored. I still mark the three boolean accessors `@Transient`. If access were property-based, that keeps them from becoming columns, and under field access the annotation is harmless. This needs one new import from `javax.persistence`, next to the others.

Here is an example. A pending row has operation "Removed", componentname "Slot-1", path "/shelf1/slot1", part "P1", serial "S1", and changestatus null. A new record for the same device has operation "Added" and the same four values. Today, `equals` returns true and nothing else is offered. A caller that also receives a second "Added" record with those values gets `equals` true for it against an earlier pending "Added", which is wrong for settling. With the new code, `settles` returns true for the first pair. `settle(pending, "admin")` turns the row's changestatus into "Acknowledged" and its user into "admin", and returns true. Calling it again returns false and leaves the user as "admin". For the "Added"/"Added" pair, `settles` returns false.

A second example is a pending row whose changestatus is "acknowledged" in lower case. The queries return it as unacknowledged, `isAcknowledged()` returns false, and `acknowledge("admin")` normalises it to "Acknowledged", so Java and JPQL agree throughout.

Existing callers are unaffected. `setDeviceid`, `setChangestatus`, `setUser` and the other setters stay as they are. The five existing named queries keep their names and text. `equals` and `hashCode` do not change. No column is added.

A test should pin down several things: `isAcknowledged` for null, for "Acknowledged" and for "acknowledged"; `acknowledge` returning true and then false while keeping the first user; `settles` across all operation pairings; differing serials and differing devices being rejected; and an already-acknowledged pending row never being settled.

@@ -12,6 +12,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import net.jalnero.jmp.metadata.OptimisticEntity;
 import net.jalnero.jmp.metadata.ManagedObject;
@@ -22,7 +23,9 @@
 /**
  * One hardware inventory change of a device: a component "Added" or "Removed", with the
  * component's details, when it happened, and whether (and by whom) it was acknowledged. The
- * device is queried by its managed element name, which is the device id as text.
+ * device is queried by its managed element name, which is the device id as text. The entity
+ * applies the queries' acknowledgement rule itself, can acknowledge itself for a user, and decides
+ * whether a new change settles a pending change of the opposite operation.
  */
 @Entity
 @ManagedObject("net.jalnero.jmp.cems.inventoryManager.inventory.model.InventoryChangesMO")
@@ -42,16 +45,28 @@
         query = "select e from EquipmentChanges e where e.device.name in (:deviceid)"
             + " and (e.changestatus is null or e.changestatus <> 'Acknowledged')"),
     @NamedQuery(name = "net.jalnero.jmp.cems.shared.jpa.EquipmentChanges.getallchangesbydeviceid",
-        query = "select e from EquipmentChanges e where e.device.name in (:deviceid)")
+        query = "select e from EquipmentChanges e where e.device.name in (:deviceid)"),
+    // Pending changes of one operation, e.g. the "Removed" rows a new "Added" record may settle.
+    @NamedQuery(name = "net.jalnero.jmp.cems.shared.jpa.EquipmentChanges.getallunacknowledgedchangesbyoperation",
+        query = "select e from EquipmentChanges e where e.device.name in (:deviceid) and e.operation = :operation"
+            + " and (e.changestatus is null or e.changestatus <> 'Acknowledged')")
 })
 @Table(name = "EquipmentChanges")
 public class EquipmentChanges extends OptimisticEntity {
+
+    /** The operation recorded when a component appears in the device's inventory. */
+    public static final String OPERATION_ADDED = "Added";
+    /** The operation recorded when a component disappears from the device's inventory. */
+    public static final String OPERATION_REMOVED = "Removed";
+    /** The only changestatus counted as acknowledged; it must agree with the named queries. */
+    public static final String STATUS_ACKNOWLEDGED = "Acknowledged";
 
     // the changes go with the device's managed element when the device is deleted
     @ManyToOne(fetch = FetchType.LAZY)
     @OnDelete(action = OnDeleteAction.CASCADE)
     private ManagedElementEntity device;
-    // The existing queries do not filter on this column; its value comes from callers.
+    // Only the by-operation query filters on this column; its value comes from callers and is
+    // matched exactly against OPERATION_ADDED and OPERATION_REMOVED.
     private String operation;
     private String componentname;
     private String path;
@@ -67,9 +82,10 @@
     // The time is stored as a raw long, and this class gives it no unit or time zone.
     private long datetime;
     // The queries match the exact text 'Acknowledged', so any other value, including a different
-    // case, counts as unacknowledged.
+    // case, counts as unacknowledged. isAcknowledged() applies the same rule in Java.
     private String changestatus;
-    // The user is kept next to changestatus for the record of who acknowledged the change.
+    // The user is kept next to changestatus for the record of who acknowledged the change;
+    // acknowledge() fills it and keeps the first acknowledging user.
     private String user;
 
     public ManagedElementEntity getDevice() { return device; }
@@ -110,8 +126,67 @@
     public void setUser(String user) { this.user = user; }
 
     /**
+     * Whether the change counts as acknowledged, by the same rule as the named queries: only the
+     * exact text 'Acknowledged' does, so a null status or a different case is still pending.
+     */
+    @Transient
+    public boolean isAcknowledged() {
+        return STATUS_ACKNOWLEDGED.equals(changestatus);
+    }
+
+    @Transient
+    public boolean isAddition() {
+        return OPERATION_ADDED.equals(operation);
+    }
+
+    @Transient
+    public boolean isRemoval() {
+        return OPERATION_REMOVED.equals(operation);
+    }
+
+    /**
+     * Marks the change as acknowledged by the given user. An acknowledged change keeps the user
+     * who first acknowledged it, so acknowledging it again changes nothing and returns false.
+     */
+    public boolean acknowledge(String byUser) {
+        if (isAcknowledged()) {
+            return false;
+        }
+        changestatus = STATUS_ACKNOWLEDGED;
+        user = byUser;
+        return true;
+    }
+
+    /**
+     * Whether this change settles the given pending one: the other is not yet acknowledged,
+     * belongs to the same device, has the opposite operation ("Added" against "Removed" or the
+     * reverse) and records the same physical component (see equals). This change itself may
+     * already be acknowledged, as system-detected changes are.
+     */
+    public boolean settles(EquipmentChanges pending) {
+        if (pending == null || pending == this || pending.isAcknowledged()) {
+            return false;
+        }
+        // Within one persistence context the same device row is the same instance.
+        if (!(device == pending.device || (device != null && device.equals(pending.device)))) {
+            return false;
+        }
+        boolean opposite = (isAddition() && pending.isRemoval()) || (isRemoval() && pending.isAddition());
+        return opposite && equals(pending);
+    }
+
+    /**
+     * Acknowledges the pending change for the given user if this change settles it, and reports
+     * whether the pending change was acknowledged by this call.
+     */
+    public boolean settle(EquipmentChanges pending, String byUser) {
+        return settles(pending) && pending.acknowledge(byUser);
+    }
+
+    /**
      * The same component: same name, path, part number and serial number (the operation, time
-     * and status are not compared), so an "Added" record can settle a pending "Removed" one.
+     * and status are not compared). Settling a pending change also needs the same device and the
+     * opposite operation; see settles.
      */
     @Override
     public boolean equals(Object o) {
